The report screen's five options are handled by copy-pasted code: five row fields and five marker fields, five near-identical lookups in init, a selection method where each of five branches sets all five marker visibilities, and a click handler with one branch per row. Adding, removing or reordering an option means touching every one of these places and keeping them in step by hand, which is easy to get wrong. The option handling should be written once, driven by the list of rows and markers. Behaviour must stay exactly the same: same default, same selection numbers sent, same visibility.

Right now the screen keeps ten separate fields, v1 to v5 for the clickable rows and iv1Selected to iv5Selected for the markers. init looks each one up by its own layout id and registers the activity as the row's click listener, one statement pair per row. setSelectionState stores the new number in mCurrentSelection and then runs an if/else ladder of five branches. Each branch writes all five visibilities, so the ladder holds twenty-five near-identical setVisibility calls, and the only difference between branches is which marker gets VISIBLE. onClick repeats the pattern with one branch per row id, plus a final branch for btn_ok that calls modify.

The root cause is that "option n" is never expressed as data. The relationship between row n, marker n and selection number n exists only in the order of hand-written statements. That is the weakness: a new option needs edits in four places, and a slip such as giving branch 4 the wrong VISIBLE marker would compile cleanly and only show up on screen.

I want the relationship written down once. Two static int arrays, ROW_IDS holding R.id.rl_1 to rl_5 and MARK_IDS holding R.id.iv_1 to iv_5 in the same order, describe the options. One ImageView array, mSelectedMarks, holds the looked-up markers. Index i then means option i + 1 everywhere. init walks the arrays once, setting the listener on each row and storing each marker. setSelectionState becomes a loop that makes marker i visible exactly when i equals state minus 1. onClick checks btn_ok and otherwise searches ROW_IDS for the clicked id and selects the position plus one. The row views themselves were only stored so their listeners could be set, so I no longer keep them in fields. All of these fields are private, so nothing outside the class depends on them.

I considered a switch on the view id in onClick and in setSelectionState. That would only reshape the ladders and leave the five-fold repetition in place. I also considered setting a tag on each row holding its option number. That spreads the mapping into layout calls and still needs a parallel list for the markers. Parallel id arrays are the smallest change that removes the repetition and keeps the option numbering obvious.

Edge cases come first. The equality check at the top of setSelectionState stays, and mCurrentSelection still starts at 0, so the first call from init with 1 is not skipped and option 1 is selected at start. The old ladder did nothing to the markers for a state outside 1 to 5 but still stored the number. I keep that by returning after the store when state is below 1 or above the array length. Only 1 to 5 are ever passed, so it is a formality, but it keeps behaviour identical. In onClick the old code tested the row ids before btn_ok. All these ids are distinct, so testing btn_ok first changes nothing. An id that matches none of them still falls through silently, as before.

Take two examples. Tapping the third row: today onClick matches R.id.rl_3 and calls setSelectionState(3). The state == 3 branch shows iv_3 and hides the other four, and modify later sends "3". Under the new code the loop finds R.id.rl_3 at index 2 and calls setSelectionState(3). The visibility loop makes only mSelectedMarks[2], the iv_3 marker, visible, and modify still sends "3". Tapping the third row again: both versions return early on the equality check and change nothing.

Nothing else has to change. modify still reads mCurrentSelection and sends it as text through HttpRemoteCall.jubao, and startMe and the intent key "rid" are untouched. The existing test starts the activity with rid "7", and HomeDetailActivity keeps calling startMe as before. The comment on init's first setSelectionState call stays true, as does the class comment about five rows wired to onClick. The field comments move onto the new arrays and get reworded to describe index-based option numbering.

A test should start the activity and assert that only iv_1 is visible at first. It should then click each of rl_1 to rl_5 and check that exactly the matching marker is VISIBLE and the other four are INVISIBLE. Clicking btn_ok after choosing rl_4 should pass "4" as the selection argument to the report call.

@@ -36,22 +36,20 @@
 	private CommonTopBar mCommontopbar = null;
 
 	/**
-	 * Clickable rows for the five options; a click on row n selects option n.
+	 * Layout ids of the clickable rows for the five options; a click on the row at index n - 1
+	 * selects option n.
 	 */
-	private View v1 = null;
-	private View v2 = null;
-	private View v3 = null;
-	private View v4 = null;
-	private View v5 = null;
-	
+	private static final int[] ROW_IDS = { R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4, R.id.rl_5 };
+
+	/**
+	 * Layout ids of the markers of the chosen row, in the same order as ROW_IDS.
+	 */
+	private static final int[] MARK_IDS = { R.id.iv_1, R.id.iv_2, R.id.iv_3, R.id.iv_4, R.id.iv_5 };
+
 	/**
 	 * Markers of the chosen row; setSelectionState keeps exactly one of them visible.
 	 */
-	private ImageView iv1Selected = null;
-	private ImageView iv2Selected = null;
-	private ImageView iv3Selected = null;
-	private ImageView iv4Selected = null;
-	private ImageView iv5Selected = null;
+	private final ImageView[] mSelectedMarks = new ImageView[MARK_IDS.length];
 
 	private Button btnOK = null;
 	/**
@@ -99,22 +97,10 @@
 				onBackPressed();
 			}
 		});
-		v1 = findViewById(R.id.rl_1);
-		v1.setOnClickListener(this);
-		v2 = findViewById(R.id.rl_2);
-		v2.setOnClickListener(this);
-		v3 = findViewById(R.id.rl_3);
-		v3.setOnClickListener(this);
-		v4 = findViewById(R.id.rl_4);
-		v4.setOnClickListener(this);
-		v5 = findViewById(R.id.rl_5);
-		v5.setOnClickListener(this);
-		
-		iv1Selected = (ImageView) findViewById(R.id.iv_1);
-		iv2Selected = (ImageView) findViewById(R.id.iv_2);
-		iv3Selected = (ImageView) findViewById(R.id.iv_3);
-		iv4Selected = (ImageView) findViewById(R.id.iv_4);
-		iv5Selected = (ImageView) findViewById(R.id.iv_5);
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			findViewById(ROW_IDS[i]).setOnClickListener(this);
+			mSelectedMarks[i] = (ImageView) findViewById(MARK_IDS[i]);
+		}
 		
 		btnOK = (Button) findViewById(R.id.btn_ok);
 		btnOK.setOnClickListener(this);
@@ -132,53 +118,25 @@
 		if (mCurrentSelection == state)
 			return;
 		mCurrentSelection = state;
-		if (state == 1) {
-			iv1Selected.setVisibility(View.VISIBLE);
-			iv2Selected.setVisibility(View.INVISIBLE);
-			iv3Selected.setVisibility(View.INVISIBLE);
-			iv4Selected.setVisibility(View.INVISIBLE);
-			iv5Selected.setVisibility(View.INVISIBLE);
-		} else if (state == 2) {
-			iv1Selected.setVisibility(View.INVISIBLE);
-			iv2Selected.setVisibility(View.VISIBLE);
-			iv3Selected.setVisibility(View.INVISIBLE);
-			iv4Selected.setVisibility(View.INVISIBLE);
-			iv5Selected.setVisibility(View.INVISIBLE);
-		} else if (state == 3) {
-			iv1Selected.setVisibility(View.INVISIBLE);
-			iv2Selected.setVisibility(View.INVISIBLE);
-			iv3Selected.setVisibility(View.VISIBLE);
-			iv4Selected.setVisibility(View.INVISIBLE);
-			iv5Selected.setVisibility(View.INVISIBLE);
-		} else if (state == 4) {
-			iv1Selected.setVisibility(View.INVISIBLE);
-			iv2Selected.setVisibility(View.INVISIBLE);
-			iv3Selected.setVisibility(View.INVISIBLE);
-			iv4Selected.setVisibility(View.VISIBLE);
-			iv5Selected.setVisibility(View.INVISIBLE);
-		} else if (state == 5) {
-			iv1Selected.setVisibility(View.INVISIBLE);
-			iv2Selected.setVisibility(View.INVISIBLE);
-			iv3Selected.setVisibility(View.INVISIBLE);
-			iv4Selected.setVisibility(View.INVISIBLE);
-			iv5Selected.setVisibility(View.VISIBLE);
+		if (state < 1 || state > mSelectedMarks.length)
+			return;
+		for (int i = 0; i < mSelectedMarks.length; i++) {
+			mSelectedMarks[i].setVisibility(i == state - 1 ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.rl_1) {
-			setSelectionState(1);
-		} else if (v.getId() == R.id.rl_2) {
-			setSelectionState(2);
-		} else if (v.getId() == R.id.rl_3) {
-			setSelectionState(3);
-		} else if (v.getId() == R.id.rl_4) {
-			setSelectionState(4);
-		} else if (v.getId() == R.id.rl_5) {
-			setSelectionState(5);
-		} else if (v.getId() == R.id.btn_ok) {
+		int id = v.getId();
+		if (id == R.id.btn_ok) {
 			modify();
+			return;
+		}
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			if (id == ROW_IDS[i]) {
+				setSelectionState(i + 1);
+				return;
+			}
 		}
 	}
 	private void modify() {
